Clicking 删除 on a member label row removes the label at once. The link sits right beside the label text people click to select, so one stray click is enough to lose a label. An owner creating a row should be able to ask for deletion to need a second click, with the link reading 确认 in between. Clicking the label text, or the row being given data again, should cancel the pending deletion and bring 删除 back. Rows created the way they are today must keep deleting on the first click.

The delete case in onClick does one thing: it calls labelView.deleteLabel(data) and breaks. Nothing in the row stands between the click and the request. The row holds both the text that selects a label and the link that deletes it, so the most common action and the most destructive one are neighbours. A click that lands slightly off goes straight to the owner as a deletion.

VipLabelView may already ask before it really deletes; that still has to be checked. It is one reason I don't want to force a second step on every row. The other is compatibility: VipLabelView builds its rows with three arguments, the middle one being left, and that call has to compile and behave exactly as it does now. So the three-argument constructor stays and passes false to a four-argument one that carries the choice. Only an owner that asks for confirmation gets it.

A dialog would be the obvious alternative, but it would bring a new dependency into a class that only lays out two labels and forwards clicks. Asking in place needs nothing beyond what the row already has: a flag saying that a delete is pending, and setText on the link, the call bindViewData already makes on vipLabel. The row remains a small view and the owner remains the one who deletes.

The wording in between should be short. The link has limited room beside the label, and 确认 has the same number of characters as 删除, so the layout should not need to change. I leave the link's colours alone on purpose. It is created with only a text and a font, so its default foreground is whatever the toolkit picks, and I would have no reliable value to put back after a cancelled delete.

Take a row showing a label with content A, built with confirmation on. Today the first click on 删除 calls deleteLabel with A's data immediately. With the option on, the first click only marks the row as pending and changes the link to 确认; the second click calls deleteLabel with the same data, once. For a row built with three arguments, the condition confirmDelete && !deleteArmed is false on the first click, so deleteLabel is called right then, as now.

The edge case that matters most is reuse. Rows are bound through bindViewData, and the page views that hold them probably bind the same row to different labels over time. If the pending state survived a bind, a row armed for A could be rebound to B, and the next click would delete B without B ever having been asked about. So every bind clears the pending state before storing the new data, and it does so outside the null check, so binding null clears it as well. A refresh that rebinds the same label also cancels, which costs the user one extra click and never deletes the wrong thing.

There also has to be a way to back out. Clicking the label text is the natural one, so the select case clears the pending state first and then goes on to its existing isSelected check. This has to come before that check: an already selected label would otherwise leave the link stuck on 确认. The comment there says clicking a selected label does nothing, which stops being quite true, so I reword it. Selection itself is unaffected: an unselected label is still passed to selectLabel on the same click.

On the confirming click I reset the row before calling deleteLabel rather than after. The owner may refresh its list and rebind this very row inside that call, or it may refuse the deletion and leave the row in place. Resetting first means the row reads 删除 again in either case, and nothing touches it after the owner has had its turn.

Two limits are worth accepting. Each row tracks its own pending state, so two rows can both read 确认 at once; coordinating them would belong in the owner. A quick double click on the link also counts as both steps, so this guards against a single misplaced click, not a hurried pair. When view is false the link is never added or given a listener, so the option simply has no effect there, and the constructor's comment should say so.

Tests should pin down that a three-argument row calls deleteLabel on the first click, and that a confirming row calls it only on the second, with the bound data. They should also cover the two ways of cancelling: arm the row for A, bind B, click once, and expect no deletion; and arm it, click the text of a selected label, and expect the link to read 删除 with selectLabel not called. A last check is that after a confirmed deletion the link is back to 删除 even if the owner keeps the row.

@@ -2,7 +2,8 @@
  * Renders one member label as a list row: a clickable label with the text, plus a delete link when
  * the view flag is set. Clicks are told apart by the ids set on the two labels and passed on to
  * the owning VipLabelView. bindViewData must run before a click, because onClick uses the bound
- * data.
+ * data. A row can be built to ask for a second click on the delete link before it passes the
+ * deletion on.
  */
 package com.px.vip.view;
 
@@ -22,6 +23,11 @@
 
 	private static final int DELETE_LABEL = 0;
 	private static final int SELECT_LABEL = 1;
+	private static final String DELETE_TEXT = "删除";
+	private static final String CONFIRM_TEXT = "确认";
+	private final boolean confirmDelete;
+	// True between the first and the second click on the delete link of a confirming row.
+	private boolean deleteArmed;
 	private final ILineLayout view;
 	private final ILabel vipLabel;
 	private ViplabelData data;
@@ -37,8 +43,19 @@
 	 */
 	public VipLabelInfoView(UiBuilder ui, boolean view, VipLabelView labelView)
 	{
+		this(ui, view, labelView, false);
+	}
+
+	/**
+	 * When confirmDelete is true, the first click on the delete link only changes its text, and the
+	 * second click deletes the label. It has no effect when view is false.
+	 */
+	public VipLabelInfoView(UiBuilder ui, boolean view, VipLabelView labelView,
+			boolean confirmDelete)
+	{
 		this.ui = ui;
 		this.labelView = labelView;
+		this.confirmDelete = confirmDelete;
 		// 显示
 		vipLabel = ui.newScaleLabel("", Color.BLACK, ui.scaleFont(18));
 		vipLabel.setHorizontalAlignment(0);
@@ -47,7 +64,7 @@
 		// 容纳标签
 		vipLayout = ui.newLineLayout();
 		vipLayout.add(vipLabel, new LayoutParams(-1, -1));
-		deleteLabel = ui.newLabel("删除", ui.newScaleFont(18));
+		deleteLabel = ui.newLabel(DELETE_TEXT, ui.newScaleFont(18));
 		// 容纳删除标签
 		deleteLayout = ui.newLineLayout();
 		if (view)
@@ -70,9 +87,32 @@
 		}
 	}
 
+	private void onDeleteClick()
+	{
+		if (confirmDelete && !deleteArmed)
+		{
+			setDeleteArmed(true);
+			return;
+		}
+		// Reset first, because the owner may bind this row again while it deletes the label.
+		setDeleteArmed(false);
+		labelView.deleteLabel(data);
+	}
+
+	private void setDeleteArmed(boolean armed)
+	{
+		if (deleteArmed != armed)
+		{
+			deleteArmed = armed;
+			deleteLabel.setText(armed ? CONFIRM_TEXT : DELETE_TEXT);
+		}
+	}
+
 	@Override
 	public void bindViewData(ViplabelData viewData)
 	{
+		// A pending delete belongs to the previous data and must not carry over to a reused row.
+		setDeleteArmed(false);
 		this.data = viewData;
 		if (viewData != null)
 		{
@@ -113,11 +153,12 @@
 		switch (view.getId())
 		{
 			case DELETE_LABEL:
-				labelView.deleteLabel(data);
+				onDeleteClick();
 				break;
 			case SELECT_LABEL:
-				// Clicking a label that is already selected does nothing, so selectLabel is not
-				// called again for it.
+				setDeleteArmed(false);
+				// Clicking a label that is already selected only cancels a pending delete, so
+				// selectLabel is not called again for it.
 				if (!data.isSelected())
 				{
 					labelView.selectLabel(data);
